The notification history is meant to keep only the 20 most recent records, but it does not. Once it is full, each new record replaces just one old one, so it settles at 21. A list stored through the overwrite path with more entries never shrinks back at all. A stored record with no creation time makes adding a new record fail with an exception, and the new record is lost. Adding should always leave at most 20 records. Records without a time should count as the oldest and be dropped first, not break the add.

Today addOne reads the GZS setting, parses it with JSON.parseArray, and sorts the list ascending with an anonymous comparator that calls lhs.createAt.getTime(). Then it removes at most one element, and only when list.size() > 20, before it appends the new record and saves. The existing comment admits the result: with 21 stored, one is removed and the add brings the count back to 21. So the steady state is 21 records, although the Chinese comment says the oldest record goes once there are more than 20.

The single remove is the real problem, more than the off-by-one. reWrite saves whatever it is given in the given order, with no cap. If a caller stores 30 records that way, addOne turns 30 into 29 and appends one, so it stays at 30 forever. The cap is supposed to bound the history, but it only holds if the list never grew past it by another route.

The comparator has its own weakness. It dereferences createAt on both sides without a check. Records come from parsed JSON, so an entry saved without a createAt field, or a literal null element in the array, throws a NullPointerException from inside Collections.sort. That sort sits outside the try block, so the exception leaves addOne, nothing is saved, and the caller's new record is dropped. The try/catch around the read suggests the author wanted a damaged setting to degrade gracefully. A missing timestamp defeats that.

The fix I want is this. The limit becomes a named constant, MAX_RECORDS = 20. Trimming becomes a loop, while (list.size() >= MAX_RECORDS) list.remove(0), run after sorting, so the list always has room for the new record and the saved count is at most 20. The comparator moves to a static CREATE_AT_ASC field that compares through a small createTime helper. That helper returns Long.MIN_VALUE for a null record or a null createAt, so such entries sort to the front and are trimmed before any dated record. Collections.sort is stable, so several undated entries keep their relative order.

I considered a lighter route: keep the single remove and change the test to >= 20. That fixes the steady state but still leaves a 30-element list at 30. I also considered capping inside reWrite, so nothing oversized is ever stored. But reWrite's documented contract is that the given order is saved as is. Trimming there would silently drop records a caller chose to write, and it would mean sorting in a method that promises not to reorder. I leave reWrite's result unchanged and let the next addOne bring the list back under the cap. Likewise listBO keeps returning the stored order, and it still returns null when reading or parsing throws. Callers of that method see nothing new.

There is also repetition to clean up. The getGZS-plus-parseArray pair appears in addOne and listBO, and the toJSONString-plus-setGZS pair appears in addOne and reWrite. I pull these into private readStored and writeStored helpers, so all three public methods read and write the setting the same way. readStored returns the parser's result directly and can be null. addOne already treats a null list as empty through its existing list != null check, and listBO already hands null back. writeStored keeps the pretty-printed form, JSON.toJSONString(list, true), so the stored format does not change and existing saved data stays readable.

Here are two concrete cases. First, with 21 dated records stored (the current steady state), the present code removes one and appends one, saving 21. The new loop removes two, giving 20 and then 19, and appending brings the total to 20. Second, after reWrite has stored 30 records, the present code saves 30 again. The new code removes eleven, leaving 19, and saves 20. In both cases the records removed are the ones with the smallest createAt. With 5 dated records and one record lacking createAt, the present code throws out of the sort and saves nothing. The new code sorts the undated record to index 0, removes nothing because 6 is below 20, and saves 7.

Some edge cases behave as follows. If the setting is empty or cannot be parsed, readStored returns null or throws. The catch still logs and starts a fresh list when it throws, and the else branch starts one when it returns null, so the save holds just the new record, exactly as now. The new record is always appended last, whatever its own createAt, as before. I do not re-sort after appending, because the next addOne sorts again anyway. If the caller passes a null gz, it is still appended as null. A later addOne will treat it as oldest and not crash on it, which is slightly more forgiving than today. Everything still runs inside synchronized (instance), so concurrent adds cannot interleave between read and save.

One change is visible to callers: after addOne the stored history holds at most 20 records, not 21, and it shrinks lists that are larger. Anything that showed 21 entries will now show 20. I need to fix the comments that described the old count. The one under the size check goes, and the sort comment now says that undated records come first.

A test should pin down several things. Adding to 21 stored records yields exactly 20, and the two oldest are gone. Adding after reWrite with 30 records yields 20, holding the 19 newest plus the new one. A stored record without createAt neither throws nor blocks the save, and it is the first one removed when trimming is needed. reWrite still saves its list untrimmed and in the given order. Finally, a round trip through listBO parses the pretty-printed output unchanged.

@@ -21,6 +21,21 @@
 	private static GzRecorder instance = new GzRecorder();
 
 	/**
+	 * 告知记录的最大保存条数
+	 */
+	private static final int MAX_RECORDS = 20;
+
+	/**
+	 * 按 createAt 升序；缺少 createAt 的记录（或空记录）视为最早
+	 */
+	private static final Comparator<GzInfo> CREATE_AT_ASC = new Comparator<GzInfo>() {
+		@Override
+		public int compare(GzInfo lhs, GzInfo rhs) {
+			return Long.compare(createTime(lhs), createTime(rhs));
+		}
+	};
+
+	/**
 	 * 向告知记录栈中添加一个告知记录
 	 * 
 	 * @param gz
@@ -29,8 +44,7 @@
 		synchronized (instance) {
 			List<GzInfo> list;
 			try {
-				String jsongz = SettingUtility.getGZS();
-				list = JSON.parseArray(jsongz, GzInfo.class);
+				list = readStored();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the read or parse fails, the save holds just the new record.
@@ -38,25 +52,18 @@
 			}
 
 			if (list != null && list.size() > 0) {
-				// 默认升序
-				Collections.sort(list, new Comparator<GzInfo>() {
-					@Override
-					public int compare(GzInfo lhs, GzInfo rhs) {
-						return Long.compare(lhs.createAt.getTime(), rhs.createAt.getTime());
-					}
-				});
-				// 超过20条时移除最早的一条记录
-				if (list.size() > 20) {
-					// The sort puts the oldest record at index 0; with 21 stored, one is removed
-					// and the add restores 21.
+				// 默认升序，缺少创建时间的记录排在最前
+				Collections.sort(list, CREATE_AT_ASC);
+				// 为新记录腾出位置：移除最早的记录，直到不足 MAX_RECORDS 条，
+				// 添加后最多保存 MAX_RECORDS 条
+				while (list.size() >= MAX_RECORDS) {
 					list.remove(0);
 				}
 			} else {
 				list = new ArrayList<GzInfo>();
 			}
 			list.add(gz);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setGZS(json);
+			writeStored(list);
 		}
 	}
 
@@ -70,8 +77,7 @@
 			List<GzInfo> list = new ArrayList<GzInfo>();
 			// gzs must be non-null; its order is saved as is.
 			list.addAll(gzs);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setGZS(json);
+			writeStored(list);
 		}
 	}
 
@@ -82,13 +88,38 @@
 		synchronized (instance) {
 			ArrayList<GzInfo> list = null;
 			try {
-				String jsongz = SettingUtility.getGZS();
 				// Returns null when reading or parsing throws.
-				list = (ArrayList<GzInfo>) JSON.parseArray(jsongz, GzInfo.class);
+				list = (ArrayList<GzInfo>) readStored();
 			} catch (Exception e) {
 			}
 			return list;
 		}
 	}
 
+	/**
+	 * 读取并解析已保存的告知记录，可能返回 null
+	 */
+	private static List<GzInfo> readStored() {
+		String jsongz = SettingUtility.getGZS();
+		return JSON.parseArray(jsongz, GzInfo.class);
+	}
+
+	/**
+	 * 以格式化的 JSON 保存告知记录
+	 */
+	private static void writeStored(List<GzInfo> list) {
+		String json = JSON.toJSONString(list, true);
+		SettingUtility.setGZS(json);
+	}
+
+	/**
+	 * 记录的创建时间；空记录或缺少 createAt 时视为最早
+	 */
+	private static long createTime(GzInfo gz) {
+		if (gz == null || gz.createAt == null) {
+			return Long.MIN_VALUE;
+		}
+		return gz.createAt.getTime();
+	}
+
 }
